There is no way to pick a specific paused (on-hold) encounter for an organization and bring it back. Reconciliation only ever reactivates the first on-hold state it finds, and flipping one state to active by hand with the generic status setter can leave two active states for the same org. When that happens, which one counts as "active" depends on storage order. I want to list an org's resumable on-hold states, and to resume a chosen one so that it becomes the only active state for its org. The call should report whether the resume happened.

Today the manager knows about STATUS_ON_HOLD in two places. queryOnHoldStates returns every on-hold state across all orgs as live results. reconcileSession walks those results and reactivates the first one that has an activeEncounter and whose encounterOrgUln equals the session's org. That call only runs when the active state is missing or has no encounter. Nothing lets a caller choose which paused encounter to continue. The only tools for that are setStatusByInstance and setStatusByEncounter, which set a status on one state without looking at the others.

That gap matters because of how findActiveStateForOrg picks its answer. Once no epic state with all three epic fields set is pending, it returns the first STATUS_ACTIVE state whose encounterOrgUln equals the org. Take org A with state S1 (ON_HOLD, encounter E1) and state S2 (ACTIVE, encounter E2). Calling setStatusByInstance(S1, STATUS_ACTIVE) leaves both S1 and S2 active. Whether findActiveState then yields S1 or S2 depends on result order rather than on what the user chose. activateEncounter would also repurpose whichever one it got.

So the feature has two parts. The first is a public getOnHoldStatesForOrg(orgUln) that returns detached copies, matching getStatesForOrg, getCompletedStates and getNeedsUploadStates, so a screen can show them after the Realm closes. The second is a public resumeState(instanceUuid) that returns a boolean. It opens its own default Realm, as the setters do. It finds the target with findStateByInstance and checks it. Then, in one transaction, it puts every other STATUS_ACTIVE state of the same encounterOrgUln on hold and sets the target to STATUS_ACTIVE. Doing both in a single executeTransactionWithRealm call means no reader ever sees two active states for the org, or none, halfway through.

I considered changing setStatusByInstance so that activating a state holds the others. That setter is generic, though. It is also used for statuses that have nothing to do with switching encounters, and callers rely on it doing exactly one thing. I also considered passing a preferred instance into reconcileSession. That method is keyed on the session and only reactivates a state when no usable active state exists, so a user's explicit choice fits it poorly. A separate method with a clear contract is simpler to reason about.

resumeState refuses, returns false and changes nothing in these cases: no state has that instanceUuid, the state is not STATUS_ON_HOLD, its activeEncounter is empty, or its encounterOrgUln is empty. The encounter check mirrors the rule reconcileSession already applies. It also follows from removeStaleStates, which deletes an encounter-less state whose status is anything but STATUS_NOT_STARTED, so such a state is not something to resume. Without an org, there is nothing to scope the hold step to. Each refusal is logged with Logger.warn and the instanceUuid as a %s argument, the same way removeStaleStates logs.

For the hold step I query STATUS_ACTIVE plus encounterOrgUln equal to the target's org. I copy the live results into an ArrayList before changing their status. Each state would otherwise drop out of the live results the moment it stops being STATUS_ACTIVE, and the copy keeps the loop independent of how the results behave during the write. The target itself is never in that set, because it is still ON_HOLD when the query runs.

The hold step touches only states of the target's own org. The epic precedence in findActiveStateForOrg is left alone on purpose. A pending epic state with epicUserId, epicReturnUrl and epicSelectedOrg set still wins for every org after a resume. Holding it from here would interfere with the epic launch flow, which probably manages those states through EpicLauncher. Active states of other orgs are also untouched, since each org keeps its own active state.

For the listing, I add a private queryOnHoldStatesForOrg next to queryOnHoldStates. It returns an empty list without querying for a null or empty org, as queryStatesForOrg does, and otherwise filters on both status and encounterOrgUln. getOnHoldStatesForOrg copies only the states with a non-empty activeEncounter. Every entry it returns is therefore one that resumeState accepts, unless the data changes in between.

reconcileSession switches to the same org-scoped query. Its loop then only has to check activeEncounter, because the org conditions it tested by hand are now part of the query. The session org is already known to be non-empty at that point. The old check required a non-empty encounterOrgUln equal to that org, which is exactly what equalTo expresses. Both queries are unsorted filters over the same table, so the first match should probably stay the same state as before. The "at most one reactivated per call" behaviour and the early return are kept. queryOnHoldStates stays in place. The class header comment gains a mention of resuming, since it lists what the lookups feed.

Now the two examples under the new lines. With S1 (A, ON_HOLD, E1) and S2 (A, ACTIVE, E2), getOnHoldStatesForOrg("A") returns a copy of S1 only. resumeState(S1's instanceUuid) leaves S2 ON_HOLD and S1 ACTIVE and returns true, so findActiveStateForOrg(realm, "A") gives S1 when no epic state is pending. With a state S3 (A, ON_HOLD, empty activeEncounter), getOnHoldStatesForOrg leaves S3 out, and resumeState(S3's instanceUuid) logs a warning, returns false and leaves every status as it was.

Nothing existing changes signature, so callers of getInstance, findStateByInstance, setStatusByInstance, reconcileSession and the rest compile and behave as before. The new public methods open and close their own Realm via try-with-resources, as setStatusByEncounter does. The transaction runs before the Realm closes, as in activateEncounter.

Tests should pin down several things. Resuming holds every other active state of the same org and nothing in other orgs. The return value is false for an unknown instance, for an already ACTIVE or COMPLETED state, and for a state without an encounter or org, with no status changed in those cases. The listing excludes encounter-less on-hold states and other orgs' states, and is empty for an empty org. A reconciliation test with on-hold states spread across two orgs should show that the state reactivated is still the first matching one for the session's org.

@@ -4,7 +4,8 @@
  * method either opens the default Realm itself or works on a Realm the caller supplies. Changes
  * run inside transactions through RealmUtils. Results are either live objects bound to the
  * caller's Realm or detached copies made with copyFromRealm before the Realm is closed. Lookups by
- * session, org, encounter or instance feed the status setters, the cleanup and the reconciliation.
+ * session, org, encounter or instance feed the status setters, the cleanup, the reconciliation and
+ * the resuming of on-hold states.
  * getUserSession is central: when the state chosen for the stored session reports isEpicEncounter,
  * it returns an in-memory session built from that state, and several other methods read it.
  */
@@ -184,6 +185,17 @@
     }
 
     /**
+     * Live STATUS_ON_HOLD states whose encounterOrgUln equals orgUln; a null or empty org gives an
+     * empty list without a query, as in queryStatesForOrg.
+     */
+    private List<ApplicationStateRealm> queryOnHoldStatesForOrg(final Realm realm, final String orgUln) {
+        if (TextUtils.isEmpty(orgUln)) {
+            return new ArrayList<ApplicationStateRealm>();
+        }
+        return realm.where(ApplicationStateRealm.class).equalTo("encounterStatus", AppConstants.WorkflowStatus.STATUS_ON_HOLD.name()).equalTo("encounterOrgUln", orgUln).findAll();
+    }
+
+    /**
      * Only called from getUserSession, after cachedSession is set and its org has been checked as
      * non-empty.
      */
@@ -274,6 +286,40 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Makes the on-hold state with the given instanceUuid STATUS_ACTIVE again and, in the same
+     * transaction, puts every other STATUS_ACTIVE state of its org on hold, so that org has a single
+     * active state. Returns false and changes nothing when no state has that instanceUuid, or when
+     * it is not STATUS_ON_HOLD, has no encounter or has no org.
+     */
+    public boolean resumeState(final String instanceUuid) {
+        try (final Realm instance = Realm.getDefaultInstance()) {
+            final ApplicationStateRealm target = this.findStateByInstance(instance, instanceUuid);
+            if (target == null) {
+                Logger.warn("No application state to resume for instance: %s", instanceUuid);
+                return false;
+            }
+            final String orgUln = target.realmGet$encounterOrgUln();
+            if (target.getEncounterStatus() != AppConstants.WorkflowStatus.STATUS_ON_HOLD || TextUtils.isEmpty(target.realmGet$activeEncounter()) || TextUtils.isEmpty(orgUln)) {
+                Logger.warn("Application state cannot be resumed for instance: %s", instanceUuid);
+                return false;
+            }
+            final RealmResults<ApplicationStateRealm> activeStates = instance.where(ApplicationStateRealm.class).equalTo("encounterStatus", AppConstants.WorkflowStatus.STATUS_ACTIVE.name()).equalTo("encounterOrgUln", orgUln).findAll();
+            RealmUtils.executeTransactionWithRealm(instance, new RealmOperation() {
+                @Override
+                public void doOpWithRealm(final Realm realm) {
+                    // Copied first, since the live results drop each state once it leaves
+                    // STATUS_ACTIVE.
+                    for (final ApplicationStateRealm activeState : new ArrayList<ApplicationStateRealm>(activeStates)) {
+                        activeState.setEncounterStatus(AppConstants.WorkflowStatus.STATUS_ON_HOLD);
+                    }
+                    target.setEncounterStatus(AppConstants.WorkflowStatus.STATUS_ACTIVE);
+                }
+            });
+            return true;
         }
     }
 
@@ -489,6 +535,22 @@
     }
 
     /**
+     * Detached copies of the org's STATUS_ON_HOLD states that still point at an encounter, the ones
+     * resumeState accepts; empty for an empty org.
+     */
+    public List<ApplicationStateRealm> getOnHoldStatesForOrg(final String orgUln) {
+        final ArrayList<ApplicationStateRealm> list = new ArrayList<ApplicationStateRealm>();
+        try (final Realm instance = Realm.getDefaultInstance()) {
+            for (final ApplicationStateRealm onHoldState : this.queryOnHoldStatesForOrg(instance, orgUln)) {
+                if (!TextUtils.isEmpty(onHoldState.realmGet$activeEncounter())) {
+                    list.add(instance.copyFromRealm(onHoldState));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Live state whose activeEncounter equals encounterUuid; the first match wins when several
      * share it, and null when none does.
      */
@@ -579,10 +641,10 @@
             final ApplicationStateRealm activeState = this.findActiveState(realm);
             if (activeState == null || TextUtils.isEmpty(activeState.realmGet$activeEncounter())) {
                 // Reactivate the first on-hold state that belongs to the session's org
-                final Iterator<ApplicationStateRealm> iterator = this.queryOnHoldStates(realm).iterator();
+                final Iterator<ApplicationStateRealm> iterator = this.queryOnHoldStatesForOrg(realm, sessionRealm.realmGet$orgUln()).iterator();
                 while (iterator.hasNext()) {
                     final ApplicationStateRealm applicationState = iterator.next();
-                    if (!TextUtils.isEmpty(applicationState.realmGet$activeEncounter()) && !TextUtils.isEmpty(applicationState.realmGet$encounterOrgUln()) && sessionRealm.realmGet$orgUln().equals(applicationState.realmGet$encounterOrgUln())) {
+                    if (!TextUtils.isEmpty(applicationState.realmGet$activeEncounter())) {
                         RealmUtils.executeTransactionWithRealm(realm, new RealmOperation() {
                             @Override
                             public void doOpWithRealm(final Realm transactionRealm) {
